The push group's list-building code has grown hard to follow. setItems does four jobs in one long body: it finds the row that was expanded, builds and wires each new row, works out the dividers, and assembles the visible children with the add button and spacer. collapseAll walks the item rows as generic tree nodes, with a type check and cast that can never fail because the list only holds item rows. Please make this code easier to read and change, with each step clearly separated, while keeping the group's behaviour exactly as it is.

Today setItems runs as one block. It first loops over the current items to remember the first row whose expanded flag is set, using a raw PushItem local. It then clears items. Next it loops by index over the new data, asking the item factory for each row, attaching a fresh GroupExpandListener and the callback, setting showDivider from the index, and copying the expanded state across through isSameItem. Finally it copies items into a new list of TreeNode, appends an AddButtonItem when the config flag allows it, appends the spacer node, and hands that list to setChildren on the main thread. Each step is short, but together they form one dense body in which the data flow between steps is hard to see.

collapseAll has a smaller awkwardness. items is declared as List<PushItem<T>>, yet the loop declares its variable as TreeNode, checks instanceof PushItem, and casts back to a raw PushItem. The check is always true. The method looks more defensive than it is, and a reader may wonder whether items can hold other node types. It cannot: the add button and spacer only ever go into the separate children list, as the comment on getCount says.

My plan is to split setItems into three private helpers, one per job, and to let setItems simply run them in order. findExpandedItem returns the first expanded row, or null. createItemRow builds one row from a data value, a divider flag and the remembered expanded row. createChildNodes returns the full child list: item rows, an optional add button, and the spacer. setItems then reads as remember, clear, rebuild, publish, and each helper can be read and changed on its own.

I prefer this to the smaller option of just reordering the existing lines and adding comments. The divider rule, the expanded carry-over and the add-button config check are separate concerns, and a maintainer who wants to change one should not have to read the others. I also considered moving the divider calculation into the item factory, but the factory is supplied by callers as a lambda, for example item -> new PushSubscriptionItem(context, item). It knows nothing about position, so the divider has to stay with the group.

findExpandedItem returns early from inside the loop instead of assigning and breaking, and its result is typed PushItem<T> rather than raw. Passing a PushItem<T> to isSameItem compiles whether that method takes a raw PushItem, a typed one or an Object, so no call site outside this class is affected. The existing comment that only the first expanded row is remembered stays above the call, because it is still true: the helper returns on the first match. The helper must run before items.clear(), as the current loop does, otherwise it would always return null. The remembered object is unaffected by clearing the list.

In the rebuild loop I compute lastIndex once as newItems.size() - 1 and loop while i <= lastIndex, passing i != lastIndex as the divider flag. That is the same comparison the current code makes against size() - 1 on every pass. The comment with the true, true, false example stays next to that expression because it still describes it. For an empty list lastIndex is -1, so the loop does not run. That matches the current loop, which also does nothing when size() is 0, and it covers the constructor's call with Collections.emptyList().

createItemRow keeps the wiring order: factory call, expand listener, action listener, divider, then the isSameItem check. I move the comment about null and isSameItem into it unchanged, because the null case is unchanged: when no row was expanded, findExpandedItem returns null just as the old local stayed null. GroupExpandListener is still built with this, so the adapter's cast of expandListener to PushGroup<?>.GroupExpandListener and its read of group still work. The listener's private constructor is reachable from a method of the enclosing class, as it is now.

createChildNodes builds a fresh ArrayList from items and appends the AddButtonItem under the same config key, with the same default of true, the same type, title and click lambda. The spacer is appended last with the same type and "spacer" label. The order is unchanged: item rows, then the optional button, then the spacer. setItems assigns the result to a final local, so the lambda passed to runOnMainThread captures it just as before. The comment about items being replaced on the calling thread while children are swapped later stays next to that call, where it is still accurate.

In collapseAll the loop will iterate PushItem<T> directly, with no type check or cast. changedItems stays a List<PushItem>, because GroupCallback.onExpandedItemsChanged takes List<PushItem>, and adding a PushItem<T> to it is fine. The callback is still called unconditionally after the loop, so the existing comment about an empty list remains true. Callers such as clearOthers, which calls collapseAll on each list in turn, see no difference.

Two examples. Suppose the group holds rows for A, B and C, B is expanded, and setItems is called with new data for B', C' and D', where isSameItem matches B' to the old B. Today the first loop stores B, the rebuild gives dividers true, true, false and marks B' expanded, and the children are B', C', D', the add button and the spacer. With the helpers, findExpandedItem returns B, lastIndex is 2, the divider flags are again true, true, false, B' is expanded, and createChildNodes returns the same five nodes in the same order. Second, collapseAll on rows where only the second is expanded: the old loop passes the instanceof check three times and collects the second row, and the new loop collects the same single row and clears its flag. Both call onExpandedItemsChanged with a one-element list.

While there I will fix the indentation of getCount, which is indented two columns deeper than the other members. Its comment and body stay as they are. The public fields, the constructor, getCount, collapseAll, setItems, GroupCallback and GroupExpandListener keep their names and signatures, so the presenter and the adapter compile unchanged. The imports of TreeNode, Collections and AppConfig are all still used.

A test should pin down what the helpers must preserve. With several items and one expanded, setItems on equivalent new data leaves exactly one row expanded. Only the last row has showDivider false. The children end with the spacer, preceded by the add button when the flag is on and not when it is off. setItems with an empty list still leaves the add button and spacer as children. collapseAll reports exactly the rows it collapsed, and an empty list when nothing was expanded.

@@ -35,22 +35,19 @@
         setItems(Collections.emptyList());
     }
 
-      /**
-       * Counts only item rows; the add button and spacer are never in items.
-       */
-      public int getCount() {
-          return items.size();
-      }
+    /**
+     * Counts only item rows; the add button and spacer are never in items.
+     */
+    public int getCount() {
+        return items.size();
+    }
 
     public void collapseAll() {
         final List<PushItem> changedItems = new ArrayList<>();
-        for(TreeNode treeNode : items) {
-            if(treeNode instanceof PushItem) {
-                final PushItem pushItem = (PushItem) treeNode;
-                if (pushItem.expanded) {
-                    pushItem.expanded = false;
-                    changedItems.add(pushItem);
-                }
+        for (PushItem<T> item : items) {
+            if (item.expanded) {
+                item.expanded = false;
+                changedItems.add(item);
             }
         }
         // The callback is told even when nothing was expanded, in which case it gets an empty
@@ -60,48 +57,65 @@
 
     public void setItems(List<T> newItems) {
 
-        // Preserve expanded state
-        PushItem expanded = null;
         // Only the first expanded row is remembered, so at most one row stays expanded after a
         // rebuild.
-        for (PushItem<T> item : items) {
-            if (item.expanded) {
-                expanded = item;
-                break;
-            }
-        }
+        final PushItem<T> expanded = findExpandedItem();
 
         items.clear();
 
-        for (int i = 0; i < newItems.size(); i++) {
-            final PushItem<T> newItem = itemFactory.createItem(newItems.get(i));
-
-            newItem.expandListener = new GroupExpandListener(this);
-            newItem.actionListener = callback;
+        final int lastIndex = newItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             // Every row but the last gets a divider; with three items the flags are true, true,
             // false.
-            newItem.showDivider = (i != newItems.size() - 1);
-
-            // expanded is null when no row was expanded, and the item implementations here return
-            // false for a null argument.
-            if (newItem.isSameItem(expanded)) {
-                newItem.expanded = true;
-            }
-
-            items.add(newItem);
+            items.add(createItemRow(newItems.get(i), i != lastIndex, expanded));
         }
 
-        final List<TreeNode> changedItems = new ArrayList<>(items);
+        final List<TreeNode> changedItems = createChildNodes();
+        // items is already replaced on the calling thread, while the visible children are swapped
+        // later on the main thread.
+        AppUtils.runOnMainThread(() -> setChildren(changedItems));
+    }
+
+    /**
+     * Returns the first expanded item row, or null when no row is expanded.
+     */
+    private PushItem<T> findExpandedItem() {
+        for (PushItem<T> item : items) {
+            if (item.expanded) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private PushItem<T> createItemRow(T data, boolean showDivider, PushItem<T> expanded) {
+        final PushItem<T> newItem = itemFactory.createItem(data);
+
+        newItem.expandListener = new GroupExpandListener(this);
+        newItem.actionListener = callback;
+        newItem.showDivider = showDivider;
+
+        // expanded is null when no row was expanded, and the item implementations here return
+        // false for a null argument.
+        if (newItem.isSameItem(expanded)) {
+            newItem.expanded = true;
+        }
+        return newItem;
+    }
+
+    /**
+     * Builds the visible children: the item rows, the optional add button and the spacer.
+     */
+    private List<TreeNode> createChildNodes() {
+        final List<TreeNode> children = new ArrayList<>(items);
         if (AppConfig.instance.getBoolean("PUSH_GROUPS_SHOW_ADD_BUTTON", true)) {
-            changedItems.add(new AddButtonItem(PushSubscriptionAdapter.TYPE_BUTTON, title, view -> {
+            children.add(new AddButtonItem(PushSubscriptionAdapter.TYPE_BUTTON, title, view -> {
                 callback.onAddClicked();
             }));
         }
 
-        changedItems.add(new TreeNode(PushSubscriptionAdapter.TYPE_SPACER, "spacer"));
-        // items is already replaced on the calling thread, while the visible children are swapped
-        // later on the main thread.
-        AppUtils.runOnMainThread(() -> setChildren(changedItems));
+        children.add(new TreeNode(PushSubscriptionAdapter.TYPE_SPACER, "spacer"));
+        return children;
     }
 
     public interface GroupCallback<T> extends PushItem.PushItemActions<T> {
